The queued-enrolled countdown builds its message from scratch in four places: when the count restarts, on each tick, when it finishes, and when the view is created. Each copy fetches the strings, makes the bold span and sets the text, and only the tick copy knows about the singular form for one second. Any change to the wording or styling has to be repeated four times, and a missed copy would make the message change its look partway through the count. Please have the message built in one place, with what the user sees staying exactly the same.

The countdown message is assembled four times over. Each time the code formats a seconds string from countdown, puts it into you_have_ten_seconds, wraps the result in a SpannableString, sets a bold CustomTypefaceSpan over the seconds part and hands it to txtViewDescription. The copies sit where countdown is set to 10 before the timer is made, where it is lowered by one per tick, where it is set to 0 at the end, and where the view gets its starting text. Apart from indentation and one explanatory comment, three of them are the same code.

The fourth, on the tick path, differs in one respect: it first formats the plural seconds resource, then overwrites it with the singular second resource if countdown is 1. That is a rule about how a number is worded, not about ticks, yet a reader comparing the copies has to work out whether its absence from the others is deliberate. It turns out to be harmless, because those places only ever show 10 or 0, but nothing about the code makes that obvious.

What I want is one private method, showCountdown, that writes whatever countdown currently holds. Every one of the four places already assigns or lowers countdown immediately before building the text, so the field is the natural input and no parameter is needed. Passing the number in would give two sources for the same value, and passing the chosen string resource would leave the wording decision with the callers, which is the part I most want to centralise. The callers then only say what the count is, and the method says how it looks.

The singular choice moves into that method as a condition on countdown == 1. Comparing the Integer with an int literal unboxes it, so this is a value comparison just as it is on the tick path now. For 10 and 0 the condition is false and the plural is used, which matches the present restart, starting and finishing text. The one internal difference is that at 1 the plural string is no longer formatted and thrown away before the singular one is fetched; the displayed result is the same.

Take 10 first. If the seconds part comes out as ten characters and begins at index 9 of the full message, the present code puts the bold span over 9 to 19, and the new method computes the same bounds from the same indexOf and length. Now take the tick that brings countdown from 2 to 1. Today sec starts as the plural form, is replaced by the singular, and the span is measured from the singular text. With the new method sec is the singular form from the outset, so the message and the span length come out identical.

The failure mode around the span also stays as it is. If a translation of you_have_ten_seconds ever left out the seconds part, indexOf would return -1 and setSpan would fail, both before and after. I don't want to soften that in a change meant to preserve behaviour, so the comment explaining the bounds and the -1 case moves along with the code it describes, where it now covers every use rather than only the first.

The tick and finish code lives inside the anonymous timer class, so showCountdown is called there on the enclosing fragment, the same way getString already is. The comment about ticks and the singular resource remains true and can stay where it is. The view binding class takes this fragment as its target, so I keep txtViewDescription under its present name, and the new method is private, which leaves nothing for other code to adapt to.

A test should pin down the wording at the boundaries: plural at 10, singular at 1, plural at 0, and a bold span that covers exactly the seconds part in each case. Checking that the starting text and the restarted text are equal would also be worthwhile, since their agreement is the point of sharing the code. Such a test needs real string resources and the bold font, so it probably has to run with an Android context rather than as a plain unit test.

@@ -89,8 +89,38 @@
         int seconds = 10;
         countdown = seconds;
 
-        String sec = getString(R.string.seconds, countdown.toString());
+        showCountdown();
 
+        // countdown drops by one per tick, so the text follows the number of ticks received. After
+        // four ticks it shows 6, and at 1 the singular second resource replaces the plural.
+        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                countdown--;
+
+                showCountdown();
+
+            }
+
+            // Shows 0 in the plural form however many ticks fired. Unlike the countdown in
+            // PulseWaitFragment, this one posts no status event.
+            public void onFinish() {
+
+                countdown = 0;
+
+                showCountdown();
+
+            }
+        }.start();
+
+    }
+
+    /**
+     * Writes the current countdown to the description, with the seconds part in bold.
+     */
+    private void showCountdown() {
+        String sec = getString(countdown == 1 ? R.string.second : R.string.seconds, countdown.toString());
         String youHave = getString(R.string.you_have_ten_seconds, sec);
 
         Spannable spannable = new SpannableString(youHave);
@@ -100,49 +130,6 @@
         spannable.setSpan(new CustomTypefaceSpan(youHave, Utils.getTypeface((OnePulseApp) FacebookSdk.getApplicationContext(), "font/Montserrat_Bold.ttf")), youHave.indexOf(sec), youHave.indexOf(sec) + sec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txtViewDescription.setText(spannable);
-
-        // countdown drops by one per tick, so the text follows the number of ticks received. After
-        // four ticks it shows 6, and at 1 the singular second resource replaces the plural.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                countdown--;
-
-                String sec = getString(R.string.seconds, countdown.toString());
-
-                if (countdown == 1) {
-
-                    sec = getString(R.string.second, countdown.toString());
-                }
-
-                String youHave = getString(R.string.you_have_ten_seconds, sec);
-
-                Spannable spannable = new SpannableString(youHave);
-                spannable.setSpan(new CustomTypefaceSpan(youHave, Utils.getTypeface((OnePulseApp) FacebookSdk.getApplicationContext(), "font/Montserrat_Bold.ttf")), youHave.indexOf(sec), youHave.indexOf(sec) + sec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                txtViewDescription.setText(spannable);
-
-            }
-
-            // Shows 0 in the plural form however many ticks fired. Unlike the countdown in
-            // PulseWaitFragment, this one posts no status event.
-            public void onFinish() {
-
-                countdown = 0;
-
-                String sec = getString(R.string.seconds, countdown.toString());
-
-                String youHave = getString(R.string.you_have_ten_seconds, sec);
-
-                Spannable spannable = new SpannableString(youHave);
-                spannable.setSpan(new CustomTypefaceSpan(youHave, Utils.getTypeface((OnePulseApp) FacebookSdk.getApplicationContext(), "font/Montserrat_Bold.ttf")), youHave.indexOf(sec), youHave.indexOf(sec) + sec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                txtViewDescription.setText(spannable);
-
-            }
-        }.start();
-
     }
 
     @Override
@@ -158,14 +145,7 @@
         int seconds = 10;
         countdown = seconds;
 
-        String sec = getString(R.string.seconds, countdown.toString());
-
-        String youHave = getString(R.string.you_have_ten_seconds, sec);
-
-        Spannable spannable = new SpannableString(youHave);
-        spannable.setSpan(new CustomTypefaceSpan(youHave, Utils.getTypeface((OnePulseApp) FacebookSdk.getApplicationContext(), "font/Montserrat_Bold.ttf")), youHave.indexOf(sec), youHave.indexOf(sec) + sec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtViewDescription.setText(spannable);
+        showCountdown();
 
 
 
